A conditional user property carries its creation time and its trigger timeout, but it has no way to say when the wait for the trigger event ends. Any code that has to decide whether a pending property has timed out, or how long to wait before checking again, must add the two numbers itself. A very large timeout can then wrap around to a time in the past, and an active property can be mistaken for a timed-out one. The property should answer these questions itself, for any given current time, without changing how it is parcelled.

The class holds eleven public fields and writes them to a parcel. Two of them, creationTimestamp and triggerTimeout, together describe a deadline: a property that is not yet active waits for triggerEventName, and when that wait runs out, timedOutEvent is what gets logged. Nothing in the class puts those two fields together. Every place that needs the deadline has to compute creationTimestamp + triggerTimeout on its own, remember to ignore properties whose active flag is already set, and deal with overflow. Because the fields are plain longs, the naive sum wraps silently.

I want three small read-only answers on the class itself. The first is the deadline. The second is whether the property has timed out at a given time. The third is how much waiting time is left at a given time, which is what a scheduler needs to plan its next check. All three take the current time as a parameter and do not read a clock. That keeps them deterministic and easy to test, and it leaves the choice of clock and unit to the caller. The only rule is that the unit must match creationTimestamp. I write that rule into the field comments, and I also spell out there what triggerTimeout means, because today the fields carry no documentation.

I could have put this logic in the creator or in the service that handles these properties. The creator only rebuilds instances from a parcel, though, and the service code probably has several places that would want the same arithmetic. The deadline is a fact about the property, so it belongs next to the fields. I also considered storing the deadline as an extra field. That would either change what the parcel carries or go stale, because the fields are public and mutable. Computing it on demand avoids both problems.

Overflow needs exact handling. getTriggerDeadline adds the two fields. If triggerTimeout is positive but the sum comes out smaller than creationTimestamp, the addition has wrapped, and I return Long.MAX_VALUE. If triggerTimeout is negative and the sum comes out larger, it has wrapped the other way, and I return Long.MIN_VALUE. With creationTimestamp 1000 and triggerTimeout Long.MAX_VALUE, the raw sum wraps to Long.MIN_VALUE + 999. A naive check at time 2000 would then report the property as long timed out. With the clamp, the deadline is Long.MAX_VALUE and the property is still waiting.

I treat the deadline as the moment the property times out. isTriggerTimedOut is therefore true when the property is not active and now is at or past the deadline. getRemainingTriggerTime returns 0 in all of those situations, so the two methods cannot disagree at the boundary. For an active property, isTriggerTimedOut is always false: the trigger event has already happened, so timedOutEvent is no longer due. getRemainingTriggerTime also returns 0 for an active property, since there is nothing left to wait for. The deadline method ignores the active flag on purpose. It is plain arithmetic on the two fields and stays meaningful for logging or inspection whatever the state.

The remaining time is deadline - now, computed only when now is strictly before the deadline, so the true difference is positive. It can still exceed the range of a long when the deadline is clamped high and now is very negative. In that case the subtraction wraps to a negative number, and I return Long.MAX_VALUE instead.

Here is an ordinary example. With creationTimestamp 1000, triggerTimeout 500 and active false, the deadline is 1500. At now 1400 the property has not timed out and 100 remains. At now 1500 it has timed out and 0 remains. If active is set to true, the same calls at 1400 report not timed out and 0 remaining, while getTriggerDeadline still reports 1500. Today none of these answers exist on the class, and a caller doing the naive sum would get the same values only when no overflow occurs and it checks the active flag itself.

Nothing else has to change. The new methods only read fields and write nothing, so the parcel layout and the creator stay as they are. The existing constructors and the copy constructor are untouched, and every caller that builds or copies a property keeps working. The file header and the class comment each get a sentence that mentions the trigger helpers, so the overview stays accurate.

A test should pin down the boundary at exactly the deadline, the active case, and both overflow directions of getTriggerDeadline. It should also cover a remaining-time call with a clamped deadline and a very negative now, which must give Long.MAX_VALUE. A negative triggerTimeout without overflow deserves a case too: creationTimestamp 1000 and triggerTimeout -100 give a deadline of 900, so the property has already timed out at 950.

@@ -2,7 +2,8 @@
  * Holds a conditional user property and writes it to a parcel in the SafeParcel format. The
  * field-by-field constructor stores each argument unchanged, and the copy constructor passes
  * another instance's fields to it. writeToParcel writes all eleven fields in id order, from 2 to
- * 12, between an object header and its closing size.
+ * 12, between an object header and its closing size. The trigger helpers work out from
+ * creationTimestamp and triggerTimeout when a property that still waits for its trigger event times out.
  */
 package app.measurement;
 
@@ -16,7 +17,8 @@
 /**
  * A user property that becomes active when its trigger event is logged, with the events logged
  * when it times out, is triggered and expires. Parcelled in fields 2 to 12, read back through
- * ConditionalPropertyCreator.
+ * ConditionalPropertyCreator. The trigger deadline, timeout state and remaining waiting time can be
+ * asked for any given current time.
  */
 public final class ConditionalUserProperty extends ParcelableBase {
     /**
@@ -26,10 +28,15 @@
     public String appId;
     public String origin;
     public UserAttribute userAttribute;
+    /** When the property was set, in the same clock and unit as the times passed to the trigger helpers. */
     public long creationTimestamp;
     public boolean active;
     public String triggerEventName;
     public EventData timedOutEvent;
+    /**
+     * How long after creationTimestamp the property waits for triggerEventName before it times out
+     * and timedOutEvent is due.
+     */
     public long triggerTimeout;
     public EventData triggeredEvent;
     public long timeToLive;
@@ -60,6 +67,45 @@
                 other.timeToLive, other.expiredEvent);
     }
 
+    /**
+     * The time at which a property that still waits for its trigger event times out:
+     * creationTimestamp plus triggerTimeout. A sum beyond the range of a long is held at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long getTriggerDeadline() {
+        long deadline = this.creationTimestamp + this.triggerTimeout;
+        if (this.triggerTimeout > 0 && deadline < this.creationTimestamp) {
+            return Long.MAX_VALUE;
+        }
+        if (this.triggerTimeout < 0 && deadline > this.creationTimestamp) {
+            return Long.MIN_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * Whether the trigger deadline has been reached at the given time while the property still
+     * waits for its trigger event, so that timedOutEvent is due. An active property has already
+     * been triggered and never times out.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        return !this.active && now >= getTriggerDeadline();
+    }
+
+    /**
+     * How long after the given time the property may still wait for its trigger event, or 0 once
+     * it is active or its trigger deadline has been reached. A span beyond the range of a long is
+     * held at Long.MAX_VALUE.
+     */
+    public long getRemainingTriggerTime(long now) {
+        long deadline = getTriggerDeadline();
+        if (this.active || now >= deadline) {
+            return 0;
+        }
+        long remaining = deadline - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // start is where the object's size goes. finishObjectHeader fills it in after field 12,
